MaterialLoadingButton gives wrong answers to the code that holds it. Its isEnabled stays true after setEnabled(false), getText returns an empty string while the button is loading, and a click listener receives the inner button, whose enabled state and text can differ from what the caller set. In fake disabled mode, a click handler therefore cannot tell from its view that the button is dimmed.

isEnabled should return the last value set in both modes, getText should return the label during loading, and listeners should receive the MaterialLoadingButton itself. Appearance and click forwarding should stay as they are.

MaterialLoadingButton wraps an inner button and overrides parts of the View API, but three of its answers describe the inner button, or nothing at all, instead of the wrapper's own state. These are isEnabled, getText and the view that a click listener receives. The generated fragment bindings hold fields of type MaterialLoadingButton, such as buttonReady and buttonShare, so fragment code works with the wrapper and can only know what the wrapper tells it.

The first cause is in setEnabled. The override sets either the alpha of the root or the enabled state of the inner button, and it never calls super.setEnabled. The wrapper does not record the value, so the inherited isEnabled keeps returning the View default, which is true. Kotlin treats the setter and getter as one property, which makes this easy to miss: isEnabled = false followed by reading isEnabled gives true.

The second cause is in getText, which reads binding.button.text. setLoading(true) sets that text to null, so the displayed text is empty for as long as loading lasts. The real label is still available in buttonText, and setText stores every new value there even when it skips the display. The current KDoc describes the empty result accurately, but the result is of no use to a caller who wants the label, and a caller who wants the loading state already has isLoading.

The third cause is in setOnClickListener, which forwards the inner button as the clicked view. That matters most in fake mode. The point of that mode is that a dimmed button still delivers clicks, presumably so that a handler can explain what is missing. The handler would naturally check it.isEnabled, but the inner button is deliberately left enabled, so the check always passes. A handler that sets it.isEnabled = false does more harm: it really disables the inner button, and a later setEnabled(true) on the wrapper only restores the alpha in fake mode, so clicks stay dead.

For the enabled state I call super.setEnabled(value) before the existing branch. The alternative is a private field plus an isEnabled override, but View already stores this flag, and a second copy could drift from it. An override backed by a field could also be called from the View constructor before the field is initialised. Using the inherited flag avoids both problems and leaves the branch below it untouched, so the alpha values of 1 and 0.6 and the direct disabling of the inner button work as before.

Recording false on the wrapper must not break fake mode. A disabled ViewGroup still dispatches touch events to its children, so the inner button, which remains enabled, keeps receiving clicks. One side effect is that View.setEnabled(false) also cancels pending input events, including those of children. A click that is already posted but has not yet run when the button becomes dimmed can therefore be dropped. That window is very short, and I accept it.

For getText I return buttonText.orEmpty(). Outside loading this equals the present result, because setText writes the same value to the button and to buttonText, and a TextView whose text is set to null reports an empty string. Making getText return a nullable String would describe a missing label more precisely, but it would break callers that expect a non-null String, so the empty string stays.

For the listener I pass this, which inside the lambda refers to the MaterialLoadingButton. I keep the listener attached to the inner button, because that is the view that receives the touch, and I keep the isLoading check, so clicks during loading are still swallowed. Passing null still installs a wrapper that does nothing. A handler that compares it.id now sees the id that the screen's layout gives to the MaterialLoadingButton. The risk is a handler that casts its argument to a button type. I consider that unlikely, but the handlers still have to be checked for it.

Take a button in fake mode after setEnabled(false). Under the present lines the root has alpha 0.6, isEnabled returns true, and a handler reading it.isEnabled also gets true. Under the new lines the alpha is still 0.6, the click still arrives, and both reads return false. Without fake mode, setEnabled(false) disables the inner button in both versions, but only the new lines make isEnabled on the wrapper return false.

Now take setText("Send") followed by setLoading(true). Today getText returns "", and with the new lines it returns "Send". If setText("Retry") is called while loading continues, the button still shows no text, getText returns "Retry" at once, and setLoading(false) then displays "Retry". If the label is null, getText returns "" in every state, which matches the present result outside loading.

Several comments have to follow, because the present ones describe getText as reading the displayed text and setEnabled as affecting only alpha or the inner button. Tests should pin down that isEnabled returns false after setEnabled(false) in both modes, that a dimmed fake-mode button still calls its listener with the MaterialLoadingButton as argument, and that setEnabled(true) restores alpha 1. They should also check getText before, during and after loading, including a label set in the middle, and that the listener stays silent while loading.

@@ -1,10 +1,12 @@
 /*
- * Button wrapper that can swap its label for a progress indicator and can look disabled without
- * being disabled. The label is kept in buttonText, so setLoading(false) can restore it after
- * loading cleared it, and setText during loading only stores the new label. Loading state is read
- * from the progress view's visibility, and clicks are forwarded only while it is hidden. The
- * mlb_fakeDisabledState attribute decides whether setEnabled really disables the inner button or
- * only dims the layout.
+ * Button wrapper that can swap its label for a progress indicator and can look disabled while it
+ * still takes clicks. The label is kept in buttonText, so getText and setLoading(false) can still
+ * use it after loading cleared the displayed text, and setText during loading only stores the new
+ * label. Loading state is read from the progress view's visibility, and clicks are forwarded only
+ * while it is hidden. The mlb_fakeDisabledState attribute decides whether setEnabled really
+ * disables the inner button or only dims the layout. In both modes isEnabled on this layout
+ * returns the value that was set, and click listeners receive this layout, so a handler can read
+ * the state from the view it is given.
  */
 package com.mivodex.android.presentation.custom
 
@@ -26,11 +28,17 @@
     private val binding: LayoutMaterialLoadingButtonBinding by viewBinding(CreateMethod.INFLATE)
 
     /**
-     * When true, the inner button stays enabled and clickable, and enabled state is shown only
-     * through alpha.
+     * When true, the inner button stays enabled and clickable. The enabled state is then recorded
+     * on this layout and shown only through alpha.
      */
     private var fakeDisabledState = false
+
+    /**
+     * The label as the caller set it. The inner button's own text is not a reliable source,
+     * because it is cleared while loading.
+     */
     private var buttonText: String? = null
+
     init {
         // fakeDisabledState must be read before isEnabled is set, because setEnabled branches on
         // it.
@@ -48,6 +56,10 @@
         setLoading(false)
     }
 
+    /**
+     * Always stores the label, so getText returns it at once. While loading, the label is not
+     * displayed until setLoading(false) is called.
+     */
     fun setText(value: String?) {
         if (!isLoading()) {
             binding.button.text = value
@@ -56,10 +68,10 @@
     }
 
     /**
-     * Reads the displayed text, so it returns an empty string while loading instead of the stored
-     * label.
+     * Returns the stored label, also while loading, when the button displays no text. A missing
+     * label is returned as an empty string.
      */
-    fun getText() = binding.button.text.toString()
+    fun getText() = buttonText.orEmpty()
 
     fun setLoading(value: Boolean) {
         binding.button.text = if (value) null else buttonText
@@ -69,10 +81,12 @@
     fun isLoading() = binding.progressLoading.isVisible
 
     /**
-     * Enabled shows alpha 1 and disabled shows alpha 0.6 in fake mode. Otherwise the value goes
-     * straight to the inner button.
+     * The value is recorded on this layout in both modes, so isEnabled returns what was set. In
+     * fake mode, enabled shows alpha 1 and disabled shows alpha 0.6, and the inner button keeps
+     * taking clicks. Otherwise the value also goes straight to the inner button.
      */
     override fun setEnabled(value: Boolean) {
+        super.setEnabled(value)
         if (fakeDisabledState) {
             binding.root.alpha = if (value) {
                 1f
@@ -85,13 +99,15 @@
     }
 
     /**
-     * The listener is attached to the inner button, not to this layout. Passing null still
-     * installs a wrapper, which then does nothing.
+     * The listener is attached to the inner button, but it receives this layout as the clicked
+     * view. The inner button stays enabled in fake mode, so only this layout can tell a handler
+     * whether the button is meant to be disabled. Passing null still installs a wrapper, which
+     * then does nothing.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.button.setOnClickListener {
             if (!isLoading()) {
-                l?.onClick(it)
+                l?.onClick(this)
             }
         }
     }
